`save` in `NoteSaveConditionRepository` does too much in one body. It creates the condition, fills in the category, rebuilds every car, and finally copies into Realm an object that Realm already manages. The lookup methods also each spell out the same starting query for `RONoteSaveCondition`. This makes it hard to see what a saved condition consists of, and a change to the base query would have to be made in three places. Please simplify the class so that each of these concerns is expressed once. Stored data, results, ordering and public signatures must stay exactly as they are.

`save` currently mixes three levels of work. It sets the plain fields of the condition, then creates an `RONoteCategoryInfo` and fills six fields on it, then loops over `carInfoList` and creates an `ROCarInfo` with six more fields for each entry. The two assignments that matter to the condition itself, `noteCategoryInfo` and `carInfoList`, are buried between those field copies. A reader has to go through about thirty lines to learn that a condition gets one category and one list of cars.

The last statement of `save` adds to the confusion. `realm.copyToRealm(noteSaveCondition)` looks like the step that persists the condition, but `noteSaveCondition` comes from `realm.createObject` on the same `realm`, so it is already a managed object. For a managed object of the same Realm, `copyToRealm` just hands back that same object, and the return value is discarded here. The call therefore stores nothing new, and it suggests wrongly that the setters before it work on a detached copy. I want it gone.

The read side has a smaller version of the same problem. `getAll`, `getAllDescendingSortedBySaveDate` and `getById` each begin with `realm.where(RONoteSaveCondition::class.java)`, and the sorted variant also repeats the `findAll()` that `getAll` performs. If the base query ever needs a restriction, three methods have to be kept in step by hand.

For the write side I move the category into `createNoteCategoryInfo` and the copying of a single car into `createCarInfo`, both private. Each one creates its Realm object and sets the fields inside `apply`, which removes the repeated `category.` and `carInfo.` prefixes. `save` then reads as a list of what a condition contains. I do not use `apply` on the condition itself, because the parameters `saveName` and `keyword` have the same names as its properties, and an assignment such as `saveName = saveName` would be unclear at best.

The loop becomes `carInfoList.mapTo(RealmList<ROCarInfo>()) { createCarInfo(it) }`. I prefer `mapTo` to a plain `map` because the property is assigned a `RealmList`, and `map` would produce an ordinary `List` that needs a second conversion. `mapTo` also adds each result as soon as it is created, so objects are created and added in the same sequence as in the loop. With a list of two cars, A then B, the present code creates a copy of A, adds it, creates a copy of B and adds it. The new code does exactly that, and the stored list holds the two copies in the order A, B. An empty list gives an empty `RealmList` both ways.

It is tempting to go further in the category part and return early for a null `bean`, so that the safe calls disappear. That would not be equivalent. An expression such as `bean?.mId ?: ""` applies its fallback when `bean` is null, but also when `bean` exists and its `mId` is null. `UpgradeCategoryBean` is probably a Java class, in which case the compiler would not warn about the second case. For a `bean` with an `lId` of "3" and a null `mId`, both the present and the new code store "3" in `largeCategoryId` and the fallback in `mediumCategoryId`. All six expressions therefore stay as they are.

On the read side, a private `conditionQuery` returns the typed `RealmQuery`, which needs one extra import. `getAll` and `getById` start from it, and the sorted method builds on `getAll()`. I keep the sort on the `RealmResults` and do not move it into the query, because the present code sorts the results and I have no reason to depend on a different Realm call. With two stored conditions whose `saveDate` values are 1000 and 2000, the present chain returns the one with 2000 first, and `getAll().sort("saveDate", Sort.DESCENDING)` returns the same order.

Transactions deserve a check, since `createObject` and the setters only work inside a write transaction. The new helpers open none, just as `save` opens none, so the caller's responsibility is unchanged. Because the helpers are private and only `save` uses the two that create objects, nobody can call them outside the transaction that `save` already needs.

Callers should notice nothing. `NoteSearchViewModel` calls `save` with four arguments and compares `getAll().size` with 20, while `PartsNoteSaveConditionViewModel` uses the sorted list and `getById`. Every signature and return type they rely on stays in place. `getById` still ends in `findFirst()`, so an unknown id still gives null.

The comments have to move along with the code they explain. The remark about a null `bean` belongs in the category helper, and the one about copying six fields belongs in the car helper, reworded for a single car. The header says that the other methods find, list or edit rows, which would no longer hold for private helpers that create objects, so I limit that sentence to the public methods.

A test should run against an in-memory Realm and pin down the stored result, not the structure. It should save once with a null `bean` and two cars, then check that exactly one condition exists, that its category fields hold the fallback, and that the cars keep their order and all six values. It should also count the `ROCarInfo` rows to confirm that removing `copyToRealm` neither loses nor duplicates anything. A second case with a partly filled `bean` would protect the fallback for each field, and a third with two known `saveDate` values would protect the descending order.

@@ -1,7 +1,7 @@
 /*
  * Stores named note search conditions in Realm, each holding a keyword, a category and car
  * entries, stamped with the save time. save builds a keyed condition together with its child
- * category and car objects, and the other methods find rows by id, list them or edit them. Realm
+ * category and car objects, and the other public methods find rows by id, list them or edit them. Realm
  * allows createObject, setters on stored objects and deleteFromRealm only inside a write
  * transaction. No method here opens one, so the caller must.
  */
@@ -9,6 +9,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import jp.co.garlalio.minkara.minkara.bean.UpgradeCategoryBean
@@ -34,36 +35,9 @@
         noteSaveCondition.saveName = saveName
         noteSaveCondition.keyword = keyword
 
-        // 研究ノートのカテゴリ情報
-        val category = realm.createObject(RONoteCategoryInfo::class.java)
-        // A null bean stores an empty string in all six category fields, for example when no
-        // category was chosen.
-        category.largeCategoryId = bean?.lId ?: ""
-        category.largeCategoryName = bean?.lName ?: ""
-        category.mediumCategoryId = bean?.mId ?: ""
-        category.mediumCategoryName = bean?.mName ?: ""
-        category.smallCategoryId = bean?.sId ?: ""
-        category.smallCategoryName = bean?.name ?: ""
-
-        noteSaveCondition.noteCategoryInfo = category
-
-        // 車情報
-        val list = RealmList<ROCarInfo>()
-        for (item in carInfoList) {
-            // Each car is rebuilt as a new Realm object from six copied fields, so the stored list
-            // holds only these new objects and not the caller's instances.
-            val carInfo = realm.createObject(ROCarInfo::class.java)
-            carInfo.makerId = item.makerId
-            carInfo.makerName = item.makerName
-            carInfo.modelId = item.modelId
-            carInfo.modelName = item.modelName
-            carInfo.modelCodeId = item.modelCodeId
-            carInfo.modelCode = item.modelCode
-            list.add(carInfo)
-        }
-        noteSaveCondition.carInfoList = list
-
-        realm.copyToRealm(noteSaveCondition)
+        noteSaveCondition.noteCategoryInfo = createNoteCategoryInfo(bean)
+        noteSaveCondition.carInfoList =
+            carInfoList.mapTo(RealmList<ROCarInfo>()) { createCarInfo(it) }
     }
 
     fun delete(noteSaveCondition: RONoteSaveCondition) {
@@ -72,8 +46,7 @@
 
 
     fun getAll(): RealmResults<RONoteSaveCondition> {
-        return realm.where(RONoteSaveCondition::class.java)
-            .findAll()
+        return conditionQuery().findAll()
     }
 
     /**
@@ -82,19 +55,46 @@
     fun getAllDescendingSortedBySaveDate(): RealmResults<RONoteSaveCondition> {
         // saveDate holds epoch milliseconds, so the newest entry comes first: a value of 2000
         // sorts before 1000.
-        return realm.where(RONoteSaveCondition::class.java)
-            .findAll()
-            .sort("saveDate", Sort.DESCENDING)
+        return getAll().sort("saveDate", Sort.DESCENDING)
     }
 
     fun getById(id: String): RONoteSaveCondition? {
-        return realm
-            .where(RONoteSaveCondition::class.java)
-            .equalTo("id", id)
-            .findFirst()
+        return conditionQuery().equalTo("id", id).findFirst()
     }
 
     fun changeSaveName(noteSaveCondition: RONoteSaveCondition, name: String) {
         noteSaveCondition.saveName = name
     }
+
+    private fun conditionQuery(): RealmQuery<RONoteSaveCondition> {
+        return realm.where(RONoteSaveCondition::class.java)
+    }
+
+    // 研究ノートのカテゴリ情報
+    private fun createNoteCategoryInfo(bean: UpgradeCategoryBean?): RONoteCategoryInfo {
+        // A null bean stores an empty string in all six category fields, for example when no
+        // category was chosen.
+        return realm.createObject(RONoteCategoryInfo::class.java).apply {
+            largeCategoryId = bean?.lId ?: ""
+            largeCategoryName = bean?.lName ?: ""
+            mediumCategoryId = bean?.mId ?: ""
+            mediumCategoryName = bean?.mName ?: ""
+            smallCategoryId = bean?.sId ?: ""
+            smallCategoryName = bean?.name ?: ""
+        }
+    }
+
+    // 車情報
+    private fun createCarInfo(item: ROCarInfo): ROCarInfo {
+        // The car is rebuilt as a new Realm object from six copied fields, so the stored list
+        // holds only new objects and not the caller's instances.
+        return realm.createObject(ROCarInfo::class.java).apply {
+            makerId = item.makerId
+            makerName = item.makerName
+            modelId = item.modelId
+            modelName = item.modelName
+            modelCodeId = item.modelCodeId
+            modelCode = item.modelCode
+        }
+    }
 }
